The wizard can build a fragment for a step, but nothing tells a caller whether the fragment already in the content area belongs to that step. Showing the same step again therefore always means a fresh fragment, and anything held in the old one is lost.

Please let callers ask WizardFactory.isShowing(fragment, node), where the fragment may be null. It should answer false for NodeEnd, and also for steps built from a command or phone number, since those values may have changed. getFragment must behave exactly as it does now, including its exception for NodeEnd.

Today getFragment is the only place that knows which fragment belongs to which Node, and it expresses that knowledge purely as construction. Each branch of the when calls newInstance on the matching fragment class, and NodeEnd throws. The pairing of step and fragment type exists only as a side effect of building something, so no caller can consult it without creating a fragment.

That matters because WizardActivity passes the result of getFragment straight to replace on R.id.wiz_content. If the same step is shown twice, the fragment on screen is swapped for a new instance of the same class. View state such as half-typed text in an input step probably goes with it. Whether the activity really repeats a step, for example after a configuration change, still has to be checked there. The factory should at least be able to answer the question, because it owns the mapping.

The obvious small solution is a second when that tests the fragment type for each node. I reject it because the pairing would then be written twice. The compiler would force a new Node subtype into both, but it would not notice if one of them named the wrong fragment. I prefer one private lookup, getScreen, which returns a small Screen object holding the fragment class and a lambda that creates the fragment. getFragment and isShowing both read from it, and the when still has no else branch, so a new Node subtype still fails to compile until it has a branch.

I name the fragment class explicitly in each branch instead of inferring it from the lambda's return type. If some newInstance were declared to return plain Fragment, an inferred type would be Fragment and the comparison would be meaningless. The cost is that each class name appears twice in its branch, but both occurrences sit side by side, so a mismatch is easy to spot.

Two nodes need special care. NodeSigmodRequestPin passes node.cmd, and NodeBeaconRequestImei passes node.phone and node.cmd. A fragment of the right class may have been built with an older command or phone number, and its class says nothing about that. Reading the values back from the fragment's arguments would tie the factory to keys that belong to the fragments. I therefore mark these two screens with hasValues, and isShowing always answers false for them. A needless rebuild is harmless next to leaving a stale command on screen.

NodeEnd has no screen, so getScreen returns null for it. getFragment turns that null into the same IllegalArgumentException with the same message, which still names WizardFactory.getFragment and the node. isShowing simply returns false, because asking whether a nonexistent screen is displayed is a reasonable question with a clear answer. A null fragment, meaning an empty content area, also gives false, because a null class never equals the class stored in a Screen.

I compare classes for equality rather than using isInstance. If one step's fragment ever extends another's, isInstance would report the parent step as showing while the child step is on screen. Equality can only err towards false, and in that case the caller just builds a fragment as it does today.

Take an IntroFragment on screen and a NodeIntro to show. Under the present code the only option is getFragment, which returns a second IntroFragment. With the new code isShowing returns true for that pair, so a caller can leave the first one in place, while getFragment still returns a new instance if it is called. For a BeaconRequestImeiFragment and a NodeBeaconRequestImei whose phone has changed from "100" to "200", isShowing returns false, and getFragment builds a fragment with "200". The lambda runs as soon as getFragment has its Screen, so the values are still read from the node during the call.

Tests should pin down that getFragment returns the expected class for every node and a different instance on each call, and that NodeEnd still throws with its message. For isShowing they should cover a matching pair, a pair from two different steps, a null fragment, NodeEnd, and both nodes that carry values, even when the fragment class matches. One more useful check passes the result of getFragment to isShowing for every step without values and expects true, which would catch a branch whose class and lambda disagree. The existing call in WizardActivity compiles unchanged, and using isShowing there is a separate decision.

@@ -2,6 +2,7 @@
  * Maps each wizard step Node to a fresh fragment that renders that step, and
  * WizardActivity.showNode uses it to replace the content area. Most steps take no arguments, and
  * only the nodes that carry a command or a phone number pass those values on to their fragment.
+ * It can also tell whether a fragment already on screen belongs to a given step.
  */
 package ru.gardavex.wizard
 
@@ -39,37 +40,59 @@
 import ru.bravania.sdk.wizard.domain.model.NodeType
 
 class WizardFactory {
+    // hasValues marks a fragment built from values of its node, which its class alone cannot show.
+    private class Screen(val type: Class<out Fragment>, val hasValues: Boolean = false, val create: () -> Fragment)
+
     companion object {
         /**
          * Every call builds a new fragment instance, so a step shown again starts from the
          * fragment's initial state.
          */
         fun getFragment(node: Node): Fragment {
+            // NodeEnd has no screen, so the caller must finish the flow before passing it.
+            val screen = getScreen(node)
+                ?: throw IllegalArgumentException("[WizardFactory.getFragment] $node is unsupported")
+            return screen.create()
+        }
+
+        /**
+         * Tells whether [fragment] already displays the step of [node] and can stay on screen.
+         * Always false for NodeEnd and for steps built from a command or a phone number, because
+         * those values may differ from the ones the fragment was created with.
+         */
+        fun isShowing(fragment: Fragment?, node: Node): Boolean {
+            val screen = getScreen(node) ?: return false
+            return !screen.hasValues && fragment?.javaClass == screen.type
+        }
+
+        private fun getScreen(node: Node): Screen? {
             // With no else branch, this when expression must cover every Node subtype, so adding a
-            // new Node type will not compile until it gets a branch here. NodeEnd has no screen
-            // and throws IllegalArgumentException, so the caller must finish the flow before
-            // passing it.
+            // new Node type will not compile until it gets a branch here.
             return when (node) {
-                is NodeEnd -> throw IllegalArgumentException("[WizardFactory.getFragment] $node is unsupported")
+                is NodeEnd -> null
 
-                is NodeIntro -> IntroFragment.newInstance()
-                is NodeType -> TypeFragment.newInstance()
+                is NodeIntro -> Screen(IntroFragment::class.java) { IntroFragment.newInstance() }
+                is NodeType -> Screen(TypeFragment::class.java) { TypeFragment.newInstance() }
 
-                is NodeSigmodRequestPin -> SigmodRequestPinFragment.newInstance(node.cmd)
-                is NodeSigmodInput -> SigmodInputFragment.newInstance()
+                is NodeSigmodRequestPin -> Screen(SigmodRequestPinFragment::class.java, hasValues = true) {
+                    SigmodRequestPinFragment.newInstance(node.cmd)
+                }
+                is NodeSigmodInput -> Screen(SigmodInputFragment::class.java) { SigmodInputFragment.newInstance() }
 
-                is NodeHereTerms -> HereTermsFragment.newInstance()
-                is NodeHereInput -> HereInputFragment.newInstance()
+                is NodeHereTerms -> Screen(HereTermsFragment::class.java) { HereTermsFragment.newInstance() }
+                is NodeHereInput -> Screen(HereInputFragment::class.java) { HereInputFragment.newInstance() }
 
-                is NodeTransferInput -> TransferInputFragment.newInstance()
+                is NodeTransferInput -> Screen(TransferInputFragment::class.java) { TransferInputFragment.newInstance() }
 
-                is NodeBeaconTerms -> BeaconTermsFragment.newInstance()
-                is NodeBeaconInfo -> BeaconInfoFragment.newInstance()
-                is NodeBeaconPhone -> BeaconPhoneFragment.newInstance()
-                is NodeBeaconPassword -> BeaconPassFragment.newInstance()
-                is NodeBeaconMonitoring -> BeaconMonitoringFragment.newInstance()
-                is NodeBeaconRequestImei -> BeaconRequestImeiFragment.newInstance(node.phone, node.cmd)
-                is NodeBeaconInput -> BeaconInputFragment.newInstance()
+                is NodeBeaconTerms -> Screen(BeaconTermsFragment::class.java) { BeaconTermsFragment.newInstance() }
+                is NodeBeaconInfo -> Screen(BeaconInfoFragment::class.java) { BeaconInfoFragment.newInstance() }
+                is NodeBeaconPhone -> Screen(BeaconPhoneFragment::class.java) { BeaconPhoneFragment.newInstance() }
+                is NodeBeaconPassword -> Screen(BeaconPassFragment::class.java) { BeaconPassFragment.newInstance() }
+                is NodeBeaconMonitoring -> Screen(BeaconMonitoringFragment::class.java) { BeaconMonitoringFragment.newInstance() }
+                is NodeBeaconRequestImei -> Screen(BeaconRequestImeiFragment::class.java, hasValues = true) {
+                    BeaconRequestImeiFragment.newInstance(node.phone, node.cmd)
+                }
+                is NodeBeaconInput -> Screen(BeaconInputFragment::class.java) { BeaconInputFragment.newInstance() }
             }
         }
 
